When sending a reply fails, the reply screen still shows the reply in the list as if it had been posted, and the trend's reply count stays one too high. The screen also forgets which reply was being answered, so pressing send again posts the text to the trend itself, with the "回复@…" prefix left in. After a failed send, the unsent reply should leave the list, the count should go back, and the user should be offered a one-tap resend. If they decline, the typed text and the person being answered should stay as they were.

The send path on this screen is optimistic. Once the text passes its checks, the click handler calls sendTrendsReply, then calls addReply right away, then opens the "正在发送..." progress dialog. addReply raises the trend's reply count by one and puts a locally built TrendsInfo at the top of the adapter's list. Nothing waits for the server, which is fine as long as the send succeeds.

The failure branch, event 12, doesn't match that optimism. It closes the dialog, shows "回复失败", enables the send button again if the event names this trend, and calls clearPpid. It never touches the list or the count, so a reply the server rejected looks exactly like one it accepted. The comment beside the echo even admits that it stays in the list after a failure.

The clearPpid call causes the second half of the problem. Event 12 leaves the editor text alone, so the user still sees what they typed and will naturally press send again. By then mPpid and mReplyName are both empty, so the branch that strips the prefix and passes the reply id can't be taken any more.

Take a trend with id "42" and a reply count of "3", where the user answers reply "17" by abc, so mReplyName is "回复@abc :" and the editor holds "回复@abc :hi". The first send passes "42", "17" and "hi". It fails, and the user presses send again. Today the second call passes "42", an empty target and the whole "回复@abc :hi", so it becomes a reply to the trend with a stray prefix. The list now shows two echoes and the count reads "5", although at most one reply exists.

With the new behaviour, the first failure removes the echo and takes the count from "4" back to "3". The target is still "17" with the same prefix. Accepting the resend passes "42", "17" and "hi" again, echoes the reply once, and the count reads "4". If that attempt fails as well, the same cycle repeats without anything piling up.

To undo the echo I need to know which item it was, so addReply remembers the TrendsInfo it just built. Removing whatever sits at position 0 would be shorter, but a pull-to-refresh finishing in between could put newer replies above the echo, and then a real reply would vanish. Removing the remembered object avoids that, and if a refresh has already dropped the echo, the removal simply does nothing.

The count needs the same care. It lives on the header trend, and that object can be replaced when a fetched trend arrives on the newid path. If I lowered the count on whatever trend is current at failure time, I could subtract one from a fresh trend that never had one added. So I keep a reference to the trend that was raised and lower that one.

The footer is the other visible trace. addReply calls mSuccess, which takes any message footer away, so on a trend without replies the "暂无回复" text disappears when the echo arrives. Removing the echo from an otherwise empty list would leave a blank area. I don't want to hard-code that message, because the footer might have been reporting a load failure instead. addReply therefore notes the message text if it is visible before mSuccess hides it, and the undo shows the same text again only when the list ends up empty. The "more" button, which mSuccess also removes, is not brought back; that is how it already behaves after any reply, and I leave it alone.

For the resend I considered calling onClick with the send button again. That would read the editor a second time and repeat the hiding of the keyboard and the grid. It's clearer to resend exactly the content that failed, which the echo already carries with its prefix. So I move the sending block out of the click handler into its own method that takes the content, and both the button and the dialog use it. The checks on login, length and emptiness stay in the click handler, since a failed reply has already passed them. The order of sending, echoing and showing the progress dialog stays the same too.

The block being moved reads the editor text a second time into content, although mReplyCotent already holds the same trimmed text. Passing mReplyCotent along gives the same value, so the second read can go.

The offer itself is a plain platform AlertDialog. The "回复失败" toast stays as it is, so the dialog only has to ask whether to send again. Declining does nothing more, because by then the echo is gone and the text and target are untouched. The dialog must not be opened on a screen that is already closing, since showing a window there can throw, so I check isFinishing first.

Several instances of this screen may be alive at once: UserTrendsActivity opens it, and so does the trends adapter, so one can probably sit beneath another and receive the same events. An instance that isn't waiting for a result must not offer to resend something it never sent. The remembered echo serves as that marker: when it is null, event 12 keeps calling clearPpid as it does today. Event 11 clears the marker, so a later failure meant for another screen can't pull back a reply that went through.

One limit remains. Only a single reply is remembered, which relies on the progress dialog keeping the user from sending another until event 11 or 12 arrives. If that dialog can be dismissed early, a second send would take over the remembered slot. Whether the base class allows that still has to be checked, but I don't think a queue of pending sends is worth it for this screen.

A test should send a reply to a specific reply, deliver event 12, and check that the list and the count are back to their earlier values while the editor text and the target survive. It should then accept the resend and check that the same trend id, reply id and stripped text go out again. Other cases worth pinning down are a failure on an empty list, where the earlier message has to come back, a success followed by an unrelated failure, where the accepted reply has to stay, and an event 12 with nothing pending, where no dialog should appear.

@@ -9,7 +9,9 @@
  */
 package cn.com.lorvenix.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -102,8 +104,23 @@
 	final TrendsAdapter.ViewHolder viewHolder = new TrendsAdapter.ViewHolder();
 
 	/**
-	 * Resets the reply target, so the next send goes to the trend itself; called after both the
-	 * success and failure send events.
+	 * Echo of the reply whose send result is still awaited; null when this screen is not waiting
+	 * for one.
+	 */
+	private TrendsInfo mPendingReply;
+	/**
+	 * The trend whose reply count was raised for mPendingReply. It is kept apart from comment,
+	 * which event 4 may replace in the meantime.
+	 */
+	private TrendsInfo mPendingTrend;
+	/**
+	 * Footer message that was visible before the echo was shown, or empty when there was none.
+	 */
+	private String mPendingMsg = "";
+
+	/**
+	 * Resets the reply target, so the next send goes to the trend itself; called after a
+	 * successful send, and after a failure event that does not belong to a reply of this screen.
 	 */
 	private void clearPpid() {
 		mPpid = "";
@@ -162,6 +179,30 @@
 		// dispatched in onLogicEventUI.
 		mTrendsLogic.addListener(this, 10, 5, 4, 12, 11, 33, 34);
 
+	}
+
+	/**
+	 * Sends content to the current reply target, echoes it in the list and opens the progress
+	 * dialog. Used by the send button and by the resend dialog.
+	 */
+	private void sendReply(String content) {
+		// On the newid path mPpid is ignored and the reply always goes to the trend.
+		if (newid != null && !"".equals(newid)) {
+			mTrendsLogic.sendTrendsReply(newid, "", content);
+		} else if (!TextUtils.isEmpty(mPpid) && content.startsWith(mReplyName)) {
+			// Strip the "reply to" prefix when answering a specific reply. For example, with
+			// mReplyName "回复@abc :" and content "回复@abc :hi", only "hi" is sent to reply mPpid.
+			String replyStr = content.substring(mReplyName.length());
+			mTrendsLogic.sendTrendsReply(mTrendsId, mPpid, replyStr);
+		} else {
+			mTrendsLogic.sendTrendsReply(mTrendsId, mPpid, content);
+		}
+
+		// The echo runs before any server answer and uses the full text, prefix included; event 12
+		// takes it back.
+		addReply(content, mTrendsId);
+		// Closed again by event 11 or 12.
+		showProgressDialog("正在发送...");
 	}
 
 	/**
@@ -187,10 +228,53 @@
 		// The reply count is kept as a string, so it is parsed, incremented and stored back; for
 		// example "3" becomes "4".
 		comment.setReply("" + (AndroidUtil.parseInt(comment.getReply()) + 1));
+		// Remembered for takeBackReply; the message has to be read before mSuccess hides it.
+		mPendingReply = mTrendsInfo;
+		mPendingTrend = comment;
+		mPendingMsg = mTextViewMsg.getVisibility() == View.VISIBLE ? mTextViewMsg.getText().toString() : "";
 		// Drops any footer, so a "no replies" message disappears once the echoed reply is shown.
 		mSuccess();
 		mReplyAdapter.getmCommentList().add(0, mTrendsInfo);
 		mReplyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes addReply for the pending reply: removes the echo, lowers the reply count again and
+	 * brings back the earlier footer message when the list ends up empty.
+	 */
+	private void takeBackReply() {
+		mPendingTrend.setReply("" + (AndroidUtil.parseInt(mPendingTrend.getReply()) - 1));
+		ArrayList<TrendsInfo> commentList = mReplyAdapter.getmCommentList();
+		if (commentList != null) {
+			// Has no effect when a refresh has already dropped the echo.
+			commentList.remove(mPendingReply);
+			mReplyAdapter.notifyDataSetChanged();
+			if (commentList.size() <= 0 && !"".equals(mPendingMsg)) {
+				mError(mPendingMsg);
+			}
+		}
+		mPendingReply = null;
+		mPendingTrend = null;
+	}
+
+	/**
+	 * Offers to send a failed reply again. Declining leaves the editor text and the reply target
+	 * as they are.
+	 */
+	private void showResendDialog(final String content) {
+		// A dialog can't be attached to a screen that is closing.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否重新发送该回复？");
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendReply(content);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -459,29 +543,7 @@
 							toast("请填写回复内容");
 
 						} else {
-							String content = mReplyInfo.getText().toString().trim();
-							// On the newid path mPpid is ignored and the reply always goes to the
-							// trend.
-							if (newid != null && !"".equals(newid)) {
-								mTrendsLogic.sendTrendsReply(newid, "", content);
-							} else {
-								// Strip the "reply to" prefix when answering a specific reply.
-								if (!TextUtils.isEmpty(mPpid) && content.startsWith(mReplyName)) {
-									// For example, with mReplyName "回复@abc :" and content "回复@abc
-									// :hi", only "hi" is sent to reply mPpid.
-									String replyStr = content.substring(mReplyName.length());
-									mTrendsLogic.sendTrendsReply(mTrendsId, mPpid, replyStr);
-								} else {
-									mTrendsLogic.sendTrendsReply(mTrendsId, mPpid, content);
-								}
-							}
-
-							// The echo runs before any server answer and uses the full text,
-							// prefix included; it stays in the list even if event 12 reports
-							// failure.
-							addReply(content, mTrendsId);
-							// Closed again by event 11 or 12.
-							showProgressDialog("正在发送...");
+							sendReply(mReplyCotent);
 
 						}
 
@@ -678,6 +740,9 @@
 				closeProgressDialog();
 				mReplyInfo.setText("");
 				toast("回复成功");
+				// The echo is now a real reply and must not be taken back any more.
+				mPendingReply = null;
+				mPendingTrend = null;
 
 				if (mTrendsId.equals(params[0].toString())) {
 					mSendReply.setEnabled(true);
@@ -686,7 +751,8 @@
 				clearPpid();
 				break;
 			}
-			// Send failed: same clean-up as success, with a failure toast.
+			// Send failed: takes the echo back and offers to send it again. The editor text and the
+			// reply target are kept, so a later send still answers the same reply.
 			case 12: {
 				closeProgressDialog();
 
@@ -695,7 +761,13 @@
 					mSendReply.setEnabled(true);
 					mSendReply.setFocusable(true);
 				}
-				clearPpid();
+				if (mPendingReply != null) {
+					String content = mPendingReply.getContent();
+					takeBackReply();
+					showResendDialog(content);
+				} else {
+					clearPpid();
+				}
 				break;
 			}
 
